The settings and helper tests only check each behaviour in one direction. The data limit is shown to become disabled when wifi-only is switched on, but never to come back when it is switched off. The number picker is only ever confirmed, so nothing shows that cancelling it leaves the stored limit alone or that it reopens at the stored value. The helper is only closed with "don't show again" ticked. Cover the reverse path of each of these so that a regression in the undo or cancel handling is caught, without weakening any current check.

The settings test sets up the activity, checks the default summaries, and then sets `only_download_music_on_wifi` to "1". It asserts that `limit.isEnabled()` turns false and that the summary reads "Yes". That proves one half of the dependency. A listener that disables the limit but never re-enables it would still pass, and so would a preference that is simply declared dependent only in one direction. The comment above the first `limit.isEnabled()` assertion already states the rule both ways: "The limit is enabled while wifi-only is off". The test should prove the second half as well.

The simplest way to do that is to stay inside the existing flow. Right after the "Yes" summary check I set the value back to "0", assert that the limit is enabled and that the summary reads "No", and then set "1" again and assert it is disabled. The later read-back expects `config.isOnlyWifi()` to be true, so the final state has to stay wifi-only on. I also considered a separate test method for the toggle. That would need its own activity and would leave the existing one looking complete when it isn't, so I keep it inline and say in a comment why it is turned on once more.

For example, with this flow the limit goes enabled, then "1" makes it disabled and "Yes", then "0" makes it enabled and "No", then "1" makes it disabled. The existing read-back then still sees wifi-only on, the 30 MB default, and the rest unchanged.

The picker test clicks the preference, takes `ShadowAlertDialog.getLatestDialog()`, checks the fifty stepped values and the index of the stored 30, then confirms index 11 and expects 120. Confirming is the only exit it exercises. A dialog preference usually persists in its close callback based on whether the result was positive. If that check were inverted or missing, cancelling would silently store whatever the wheel showed. Nothing pins that down today. It also never reopens the dialog, so it doesn't show that the picker starts at the stored value after a change. It only shows this for the initial default.

A second test is the right shape for this, because it needs a fresh activity whose stored limit is still the default. Opening the dialog now happens three times in the new test and once in the old one, so I pull the click and the latest-dialog lookup into a small static helper next to `summary`. The existing test then uses it as well, and its comment about Robolectric keeping the latest dialog moves onto the helper. The assertions in the old test stay exactly as they are.

In the new test I move to index 11 and cancel with `dialog.cancel()` rather than looking for a negative button. Cancelling is what a back press does, and it does not depend on how the dialog's buttons are labelled. After idling the main looper, `limit.getValue()` should still be 30, and `MusicConfigs.getMusicConfig(true).getMaxDataMBPerMonth()` should also be 30. The summary should still read "30", just as the first test sees it by default. For the input "index 11, then cancel", the current code is only ever asked about confirm, where it gives 120. The new case expects 30.

Then I reopen. The picker should sit at index 2, which is where the default 30 lives given that index i shows 10 + 10 * i. Next I set index 4 (50 MB) and confirm with the positive button, exactly as the existing test does, and expect `limit.getValue()` to be 50. Opening once more, the displayed value at `picker.getValue()` should read "50". I check the displayed text rather than a bare index, so the assertion still reads as a megabyte value.

On the helper side, the Huawei test ticks `ckxHelperShowAgain` and then asserts that OK finishes the activity and stores `hide_helper` as "true". The opposite case, closing without ticking the box, is never tried. A helper that stored the flag regardless of the box would pass, and the user would never see the helper again after one tap of OK. I add a test under the same manufacturer with no resolvers registered. It asserts the box starts unticked, clicks OK, and asserts that the activity is finishing. It also asserts the stored value is not "true". I deliberately don't demand an empty string, because the helper could reasonably write "false" in that case. The only behaviour that matters is that it does not record the hide choice.

I set the manufacturer in the new test itself rather than relying on the order tests run in. Robolectric probably resets the build values between tests anyway, and `helperClosesOnAnUnknownMaker` already sets its own. The base class probably clears preferences between tests, as the first picker test relies on the default 30. If it did not, the cancel test would expose that, which is also worth knowing.

Nothing outside this class changes. There are no new imports, since `CheckBox`, `AlertDialog`, `NumberPicker` and the assert methods are already imported. Every existing assertion stays, and the only existing lines touched are the two picker-opening lines and their comment folded into the helper, plus the inline toggle that ends in the same state as before.

@@ -67,6 +67,15 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    /**
+     * Clicks the data limit preference and returns the picker dialog it opens, which Robolectric
+     * keeps as the latest dialog.
+     */
+    private static AlertDialog openLimitPicker(SettingActivity settings, NumberPickerPreference limit) {
+        limit.performClick(settings.getPreferenceScreen());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsShowTheirValuesKeepVolumesInOrderAndAreReadBack() {
         Calendar now = Calendar.getInstance();
@@ -88,6 +97,13 @@
         ((ListPreference) settings.findPreference("only_download_music_on_wifi")).setValue("1");
         assertFalse(limit.isEnabled());
         assertEquals("Yes", summary(settings, "only_download_music_on_wifi"));
+        // Turning wifi-only off again gives the limit back; it is then turned on once more for the
+        // read back below.
+        ((ListPreference) settings.findPreference("only_download_music_on_wifi")).setValue("0");
+        assertTrue(limit.isEnabled());
+        assertEquals("No", summary(settings, "only_download_music_on_wifi"));
+        ((ListPreference) settings.findPreference("only_download_music_on_wifi")).setValue("1");
+        assertFalse(limit.isEnabled());
         ((ListPreference) settings.findPreference("only_play_in_morning")).setValue("1");
 
         // The first seek bar found is min volume and the second max volume; morning-only was just
@@ -119,10 +135,7 @@
     public void numberPickerOffersSteppedValuesAndStoresThePickedOne() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         NumberPickerPreference limit = (NumberPickerPreference) settings.findPreference("download_music_limit_pre_month");
-        // Clicking the preference opens its picker dialog, which Robolectric keeps as the latest
-        // dialog.
-        limit.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLimitPicker(settings, limit);
         NumberPicker picker = dialog.findViewById(R.id.numberPickerValue);
 
         String[] values = picker.getDisplayedValues();
@@ -140,6 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, limit.getValue());
         assertEquals(120, MusicConfigs.getMusicConfig(true).getMaxDataMBPerMonth());
+    }
+
+    @Test
+    public void cancellingTheNumberPickerKeepsTheStoredValueAndReopeningShowsIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NumberPickerPreference limit = (NumberPickerPreference) settings.findPreference("download_music_limit_pre_month");
+        AlertDialog dialog = openLimitPicker(settings, limit);
+        NumberPicker picker = dialog.findViewById(R.id.numberPickerValue);
+
+        // Moving to index 11 (120 MB) and cancelling stores nothing, so the default 30 stays.
+        picker.setValue(11);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, limit.getValue());
+        assertEquals(30, MusicConfigs.getMusicConfig(true).getMaxDataMBPerMonth());
+        assertEquals("30", summary(settings, "download_music_limit_pre_month"));
+
+        // Reopening starts at the stored 30 again; confirming index 4 (50 MB) stores it, and the
+        // next opening starts there.
+        dialog = openLimitPicker(settings, limit);
+        picker = dialog.findViewById(R.id.numberPickerValue);
+        assertEquals(2, picker.getValue());
+        picker.setValue(4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, limit.getValue());
+        picker = openLimitPicker(settings, limit).findViewById(R.id.numberPickerValue);
+        assertEquals("50", picker.getDisplayedValues()[picker.getValue()]);
     }
 
     @Test
@@ -175,6 +216,18 @@
     }
 
     @Test
+    public void helperClosedWithoutTheCheckBoxIsNotHidden() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        HelpActivity helper = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The check box starts unticked, and OK then closes the helper without storing hide_helper
+        // as true.
+        assertFalse(((CheckBox) helper.findViewById(R.id.ckxHelperShowAgain)).isChecked());
+        helper.findViewById(R.id.btnOk).performClick();
+        assertTrue(helper.isFinishing());
+        assertFalse("true".equals(UserIdPrefs.getPreference("hide_helper", "")));
+    }
+
+    @Test
     public void helperClosesOnAnUnknownMaker() {
         ShadowBuild.setManufacturer("Acme");
         // A maker the helper has no steps for makes it finish during setup.
